Importing a student file that contains students with no class, or whose class name is missing or blank, does not work well. Any student without a class makes the grouping by class fail with a NullPointerException. A blank name turns into a class with an empty-looking name. Such students should be gathered into one clearly labelled class that the user can see and choose in the class selection, and the import should carry on.

classerElevesParClasse groups students by calling getNom() on each student's Classe and using that name as a Hashtable key. If a student has no class, getClasse() returns null and the call to getNom() throws a NullPointerException. If the class exists but its name is null, containsKey(null) throws the same exception, because Hashtable accepts no null keys. In both cases the exception leaves the method, so sauvegarderClasses fails before the selection dialog appears and nothing is imported. A name made only of spaces gets through, but it produces a class whose name looks empty, and that class is then inserted with its group. The method's own comment says every student must have a named class, yet no check enforces that rule on what an import file actually contains.

I want these students collected under a single dedicated class name, kept as a protected constant next to the other file-level texts. Dropping them silently would lose data with no trace. Throwing a clearer exception would still block the whole import over a few incomplete rows. The GestionnaireImport path calls sauvegarderClasses, which passes the result of this method through PresentationClasseImport. That way the user sees the dedicated class in the selection and can leave it out if it is unwanted. This fits the way the file already lets the user filter what gets written.

I test for blankness with trim().length() == 0, but a non-blank name is used exactly as given. Trimming real names such as "6A " would change class names that may already be stored, and this task does not call for that. The local variable in the loop gets a name distinct from nomClasse, which the later while loop declares in its own block. The two would not clash, but distinct names read better. The method comment that demands a named class is no longer true, so it has to say what happens to students without one. sauvegarderClassesRenseignees does not go through this method, so it keeps its current behaviour.

Take three students: A in a class named "6A", B with no class, C in a class named "  ". Today, processing B throws a NullPointerException and no Classe array is returned. If B were not in the list, the result would hold "6A" and "  ". With the new lines the result holds two classes: "6A" with A, and "Sans classe" with B and C. Both carry the Contexte UAI, as every other class does. Input where every student has a proper name gives exactly the same result as before.

A test should pin down the cases of a null Classe, a null name, an empty name and a whitespace-only name. Each must land in the dedicated class and none may throw. It should also check that several such students share one class rather than getting one class each, and that a named class with surrounding spaces keeps its name unchanged.

@@ -45,6 +45,9 @@
 	protected final static String UAI_PREMIER_FICHIER = "FICHIER_UAI";
 	protected final static String UAI_DEUXIEME_FICHIER = "FICHIER_UAIS_LIEES";
 	protected final static String CLE_IMPORT_EXPORT = "ImportExport";
+	// Nom de la classe regroupant les élèves importés sans classe ou dont
+	// le nom de classe est vide
+	protected final static String CLASSE_SANS_NOM = "Sans classe";
 
 	// Opérations
 	public final static int ELEVE_DBF = 0;
@@ -476,8 +479,9 @@
 	 */
 	public Classe[] classerElevesParClasse(Object[] tableau) {
 		// Students are grouped by class name. Their own Classe objects are discarded and replaced
-		// by new ones that carry only the name, the Contexte UAI and the grouped students. Every
-		// student must have a class with a name.
+		// by new ones that carry only the name, the Contexte UAI and the grouped students. A
+		// student with no class, or whose class name is null or blank, is grouped under
+		// CLASSE_SANS_NOM instead of stopping the import.
 		Hashtable table = new Hashtable();
 		UAI uai_actuelle = new UAI();
 		uai_actuelle = Contexte.getUAI();
@@ -486,15 +490,24 @@
 		for (int i = 0; i < tableau.length; i++) {
 			Eleve eleve = (Eleve) tableau[i];
 			classeCourante = eleve.getClasse();
+			// Un nom non vide est conservé tel quel, sinon l'élève rejoint la
+			// classe dédiée aux élèves sans classe
+			String nomDeClasse = null;
+			if (classeCourante != null) {
+				nomDeClasse = classeCourante.getNom();
+			}
+			if (nomDeClasse == null || nomDeClasse.trim().length() == 0) {
+				nomDeClasse = CLASSE_SANS_NOM;
+			}
 			// Each student is wrapped in a one-element vector, which is either stored as a new
 			// entry or passed to associer with the vector already stored for that name.
 			vecteurEleves = new Vector();
 			vecteurEleves.addElement(eleve);
-			if (table.containsKey(classeCourante.getNom())) {
-				Vector temp = (Vector) table.get(classeCourante.getNom());
+			if (table.containsKey(nomDeClasse)) {
+				Vector temp = (Vector) table.get(nomDeClasse);
 				ManipulationHashtable.associer(temp, vecteurEleves);
 			} else {
-				table.put(classeCourante.getNom(), vecteurEleves);
+				table.put(nomDeClasse, vecteurEleves);
 			}
 		}
 		// Créer la sortie;
